The punch card community screen repeats parts of its own setup. The top bar looks up its right-hand view twice. The options callback nests the whole fragment-building loop inside two levels of conditions, with per-tab fragment setup written inline. After the tab bar is bound to the pager, it is filled from the adapter a second time through an outdated call. The screen should keep exactly the same tabs, titles, order and button behaviour, but with a flatter and shorter setup path, so the tab-building logic is easier to follow and change.

Today the screen builds its tabs in two steps. onSuccess checks that the tag matches the options request. It casts the reply and, if the data list is not null, sizes mOptionsArr to the list. It then loops over the options, creating a PunchCardComuntiyItemFragment for each one, giving it its sport type, adding it to mFragmentList and writing the same value into the title slot. After the loop it calls setViewPager, which checks for at least one fragment, creates the ViewPagerAdapter, sets the offscreen limit and binds the TabLayout.

I see three spots of awkwardness, all in this setup path. First, initTopBar calls findViewById(R.id.tv_bar_right) twice, once for the click listener and once for visibility. Second, onSuccess puts its real work inside an if for the tag and another if for null data. Between them sits the inline construction of a fragment, which mixes "how one tab page is made" with "how the list of tabs is assembled". Third, setViewPager calls mTabLayout.setupWithViewPager(mViewPager) and then mTabLayout.setTabsFromPagerAdapter(mAdapter). setupWithViewPager already takes the pager's adapter and creates one tab per page, with the adapter's page titles. So the second call rebuilds the same tabs from the same adapter, and it is the deprecated form of that work.

For the top bar I fetch the right view once into a local View and set both its listener and its visibility on it. I keep it typed as View rather than casting to TextView, because only View methods are used and the cast would add a failure point for nothing. The order changes slightly, since visibility is now set before the back view gets its listener. The two views are independent, so nothing observable changes.

For onSuccess I invert the tag check into an early return and make a null data list return early as well. I keep only the null check there, not an emptiness check. An empty list still goes through the loop zero times and reaches setViewPager, whose size guard then does nothing, exactly as now. The comment in setViewPager about an empty option list showing an empty pager stays true that way. Fragment creation moves into a small private factory that takes the sport type, sets it before returning the fragment, and carries the comment about why the type must be set before the page is shown. I considered building titles inside the factory too, but the titles belong to the array that the adapter receives. Keeping the index-aligned write in the loop keeps the "title i labels fragment i" rule in one visible place.

For setViewPager I drop the redundant setTabsFromPagerAdapter call and note in the comment that setupWithViewPager fills the tabs from the adapter. The adapter probably returns mOptionsArr entries as page titles, since that array is what it is given. I considered going the other way and keeping setTabsFromPagerAdapter without setupWithViewPager. That would lose the link between tab clicks and page swipes, so the bind call is the one to keep. The public setViewPager keeps its name and signature.

Take a reply with three options whose item values are A, B and C. Under the present lines, mFragmentList gets three fragments with sport types A, B and C, and mOptionsArr becomes A, B, C. The adapter is set, and the tab bar ends with three tabs titled A, B, C, built twice along the way. Under the new lines the fragments and array are identical, and the tab bar is built once with the same three titles in the same order. For a reply whose data is null, both versions return without touching mOptionsArr or the pager, leaving the screen without tabs.

Nothing outside the screen depends on these internals. Other code starts the activity with a plain Intent, and a test reaches the pager through R.id.viewpager. Neither the view ids nor the public method change, so both keep working.

A test should pin down that after a successful reply with several options, the pager's adapter reports as many pages as options, the tab count equals the page count (no duplicate tabs), and each tab's title equals the option's item value in reply order. A second case should confirm that a null or empty data list leaves the pager with no adapter.

@@ -50,10 +50,11 @@
     private void initTopBar() {
         ((TextView) findViewById(R.id.tv_bar_mid_title)).setText("打卡社区");
 
-        findViewById(R.id.tv_bar_right).setOnClickListener(this);
+        View rightView = findViewById(R.id.tv_bar_right);
+        rightView.setOnClickListener(this);
+        rightView.setVisibility(View.VISIBLE);
+
         findViewById(R.id.img_bar_left_back).setOnClickListener(this);
-
-        findViewById(R.id.tv_bar_right).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,30 +92,35 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
-        if (tag == mGetPunchCardOptionsModle.getTag()) {
-            PunchCardOptionsResponse responser = (PunchCardOptionsResponse) result;
-            mOptionsList = (ArrayList<PunchCardOptionInfo>) responser.getData();
-            // A null data field skips everything, leaving no pager adapter set.
-            if (mOptionsList != null) {
-                // Sized from the reply, with one slot filled per loop pass. For three options, the
-                // titles occupy indexes 0 to 2, in step with the three fragments added.
-                mOptionsArr = new String[mOptionsList.size()];
-                for (int i = 0; i < mOptionsList.size(); i++) {
-                    String sportType = mOptionsList.get(i).getItemValue();
-                    PunchCardComuntiyItemFragment mPunchCardFragment = new PunchCardComuntiyItemFragment();
-                    // The fragment needs its sport type before it is shown, since its first list
-                    // request uses that value.
-                    mPunchCardFragment.setSportType(sportType);
-                    mFragmentList.add(mPunchCardFragment);
-                    // 更新布局标题
+        if (tag != mGetPunchCardOptionsModle.getTag()) {
+            return;
+        }
+        PunchCardOptionsResponse responser = (PunchCardOptionsResponse) result;
+        mOptionsList = (ArrayList<PunchCardOptionInfo>) responser.getData();
+        // A null data field skips everything, leaving no pager adapter set.
+        if (mOptionsList == null) {
+            return;
+        }
+        // Sized from the reply, with one slot filled per loop pass. For three options, the
+        // titles occupy indexes 0 to 2, in step with the three fragments added.
+        mOptionsArr = new String[mOptionsList.size()];
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            String sportType = mOptionsList.get(i).getItemValue();
+            mFragmentList.add(newItemFragment(sportType));
+            // 更新布局标题
+            mOptionsArr[i] = sportType;
+        }
+        setViewPager();
+    }
 
-                    mOptionsArr[i] = sportType;
-                }
-                setViewPager();
-            }
-
-        }
-
+    /**
+     * Creates the list page for one option. The fragment needs its sport type before it is shown,
+     * since its first list request uses that value.
+     */
+    private PunchCardComuntiyItemFragment newItemFragment(String sportType) {
+        PunchCardComuntiyItemFragment fragment = new PunchCardComuntiyItemFragment();
+        fragment.setSportType(sportType);
+        return fragment;
     }
 
     // 扩平需要的数据并更新布局
@@ -127,8 +133,8 @@
             // Keeps up to three pages on each side of the current one alive. Neighbouring tabs
             // therefore create their views, and send their list requests, before being selected.
             mViewPager.setOffscreenPageLimit(3);
+            // Binding the tab bar to the pager also fills its tabs from the adapter's page titles.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabsFromPagerAdapter(mAdapter);
         }
 
     }
